The placeholder in the meet list misleads players. When the today or this-week tab is empty, it says they have never met anyone, even if another tab is full of records, and nothing leads them there.

An empty today or week tab should speak only for its own period when a later tab has records, say how many that tab holds, and open it when tapped. The current message stays for when no later tab has any.

The notice line should also show the record counts of all three tabs beside the 200-record limit once the records have loaded.

The placeholder text is a single fixed sentence, "你还没有“擦”到任何人<br>好遗憾哦~~~", and dealwithEmptyAdpter shows it whenever the adapter it receives is empty. It takes no account of which tab is selected. The sentence claims that the player has met nobody at all, which is a statement about every record, while the emptiness being tested belongs to the list of one tab only.

The code beside it makes the contradiction easy to reach. getServerData reads type 0, 1 or 2 from Account according to index, and the today list can perfectly well be empty while the week or all list is not. Every open starts on today, as far as I know, so a returning player who has met nobody since midnight probably sees the wrong sentence first, before anything else in the window.

The cause is that the UI side knows nothing about the other tabs. dayList, weekList and allList are each filled only when their own tab is chosen, so at the moment the today tab turns out empty the other two fields are normally still null. A better sentence needs the sizes of all three lists, and so does a notice line with counts. The real change is therefore in when the lists are read, and the new texts follow from that.

I want one field, tabLists, holding the three lists in tab order, read together after the refresh has been stored in the account cache. The present three blocks differ only in a number and a field name, and the type number equals the tab position, so a short loop covers them. No extra server request comes from this: the refresh is still guarded by data being null, and the additional reads go to Account, which the existing lines already use as the source.

There is an alternative that stays lazy: keep the three fields and have the placeholder call Account for the missing lists. I don't like it, because updateUI presumably runs on the main thread and the lookup would move there from the loading path. It would also leave the notice changing as tabs get visited. Reading everything in getServerData keeps the work where it is now and makes the three counts describe the same moment.

The cost is that the first load reads two lists that the player may never open. With at most 200 records kept, according to the notice, that is small. A second consequence is that a tab no longer picks up changes made to the account cache between the first load and its own first visit. I consider that right for this window, since a tab whose content disagrees with the count printed above it would look broken.

For the text itself I look for the first tab after the selected one that has records. If today is empty I prefer week to all, because it is the nearest period. I don't assume that week contains today or that all contains week; the search only looks at sizes, so it stays correct however Account draws those boundaries. When nothing is found it returns -1 and the old sentence is used unchanged, and in that case no later tab contradicts it.

Take a player with 0 records today, 12 this week and 40 in all. At present the today tab shows "你还没有“擦”到任何人<br>好遗憾哦~~~" and the notice reads "最多保存200条记录". With the new lines the placeholder is "今日还没有“擦”到任何人<br>点击查看本周的12条记录" and the notice is "今日0条，本周12条，全部40条，最多保存200条记录". Tapping the placeholder selects the week tab.

With 0, 0 and 40 the today tab skips the empty week and offers "点击查看全部的40条记录", and so does the week tab, with its own name in front. With 0, 0 and 0 all three tabs keep the present sentence and a tap does nothing. The last tab can never have a later one, so the loop doesn't run there and the original message is always what it shows.

The tap gets its own small listener next to MeetPupListener. Reusing the window's own click handler would be wrong, because that one resolves the view against the tab buttons and the placeholder is not one of them. The listener works out the target again when it is pressed, does nothing if there is none, and otherwise plays the same sound resource that I expect a tab press to use and goes through select, so highlighting and paging should follow the normal route.

Timing needs some care. destory clears the lists and may run while a load is still under way. In getServerData I work on a local reference, so clearing the field can't pull the list away between the null test and the read. recordCount also takes a local reference and answers 0 when nothing is loaded, and updateNotice returns early in that case. Before the first load finishes the notice is therefore just the limit, as today, and not a row of false zeros.

A failed refresh stays simple. The exception leaves getServerData before the lists are read, so tabLists remains null and the next load tries again. Since the field is assigned only after all three lists have been collected, nothing can see a half-filled state, which three separate fields could not promise once the counts depend on all of them.

The limit sentence is now needed in two places, at init and behind the counts, so it becomes a constant to keep the two from drifting apart. The opening comment has to change as well, because it says each list is read on first use. Callers are unaffected: MainActivity creates the window and calls open(), and that still works as it is. What I can't settle from the code is whether the longer notice fits its view on narrow screens; that has to be checked against the layout.

A test should pin the choice of text and target for the size combinations 0/12/40, 0/0/40 and 0/0/0, on the today and week tabs, including that a tap in the last case leaves the selection alone. It should also check that visiting all three tabs causes one refresh, that the notice carries the same counts on every tab, and that the notice shows only the limit until a load has succeeded. The reward request after a list update keeps its condition and still comes last in updateUI.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's meet records under three tabs: today, this week and all. The first page load
  * after opening fetches the records from the server once and stores them in the account cache.
- * Each tab's list is then read from that cache on first use and kept until the window is
+ * The lists of all tabs are then read from that cache together and kept until the window is
  * destroyed. Each page is sliced from the chosen list, and its users are filled in before display.
- * After each list update, an empty result shows a placeholder text, and a pending reward flag
- * starts a background rewards request whose result is shown as a tip.
+ * After each list update, the notice shows the record count of every tab, and an empty result
+ * shows a placeholder text that leads to the next tab with records, if there is one. A pending
+ * reward flag starts a background rewards request whose result is shown as a tip.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -68,11 +69,18 @@
 	 */
 	private SyncDataSet data;
 	/**
-	 * Per-tab caches, filled on first use and cleared in destory.
-	 */
-	private List<MeetInfo> dayList = null;
-	private List<MeetInfo> weekList = null;
-	private List<MeetInfo> allList = null;
+	 * Tab names for the notice and the placeholder, in the same order as the tabs array.
+	 */
+	private String[] tabNames = new String[] { "今日", "本周", "全部" };
+	/**
+	 * Shown alone until the records are loaded, and after the tab counts from then on.
+	 */
+	private static final String LIMIT_NOTICE = "最多保存200条记录";
+	/**
+	 * Record lists of all tabs, in tab order. Assigned only when every list has been read, so it
+	 * is either complete or null; cleared in destory.
+	 */
+	private List<List<MeetInfo>> tabLists = null;
 	private Button meetPupBt;
 
 	@Override
@@ -97,7 +105,10 @@
 		tabs[2].setOnClickListener(this);
 
 		// The notice tells the user that at most 200 records are kept.
-		ViewUtil.setText(window, R.id.notice, "最多保存200条记录");
+		ViewUtil.setText(window, R.id.notice, LIMIT_NOTICE);
+
+		window.findViewById(R.id.emptyDesc).setOnClickListener(
+				new EmptyDescListener());
 
 		super.init();
 	}
@@ -105,9 +116,7 @@
 	@Override
 	protected void destory() {
 		controller.removeContent(window);
-		dayList = null;
-		weekList = null;
-		allList = null;
+		tabLists = null;
 		super.destory();
 		// Cleared so the next open fetches fresh data from the server.
 		data = null;
@@ -153,25 +162,13 @@
 			data = GameBiz.getInstance().refreshMeetInfo();
 			Account.updateMeetInfo(data);
 		}
-		List<MeetInfo> list = new ArrayList<MeetInfo>();
-		if (index == 0) {
-			if (dayList == null) {
-				dayList = Account.getMeetInfoByType(0);
-			}
-			list = dayList;
-		}
-		if (index == 1) {
-			if (weekList == null) {
-				weekList = Account.getMeetInfoByType(1);
-			}
-			list = weekList;
-		}
-		if (index == 2) {
-			if (allList == null) {
-				allList = Account.getMeetInfoByType(2);
-			}
-			list = allList;
-		}
+		// The local reference stays usable even if destory clears the field meanwhile.
+		List<List<MeetInfo>> lists = tabLists;
+		if (lists == null) {
+			lists = readTabLists();
+			tabLists = lists;
+		}
+		List<MeetInfo> list = lists.get(index);
 		// Page bounds example: 23 records, page size 10 and current index 20 give end 30, which is
 		// capped to 23, so three records are returned.
 		int start = resultPage.getCurIndex();
@@ -194,17 +191,78 @@
 			ViewUtil.setGone(listView);
 			ViewUtil.setVisible(window, R.id.emptyDesc);
 			ViewUtil.setRichText(window.findViewById(R.id.emptyDesc),
-					"你还没有“擦”到任何人<br>好遗憾哦~~~");
+					emptyText());
 		} else {
 			ViewUtil.setVisible(listView);
 			ViewUtil.setGone(window, R.id.emptyDesc);
 		}
 	}
 
+	/**
+	 * Reads the lists of all tabs from the account cache; the tab position is also the type.
+	 */
+	private List<List<MeetInfo>> readTabLists() {
+		List<List<MeetInfo>> lists = new ArrayList<List<MeetInfo>>();
+		for (int type = 0; type < tabNames.length; type++) {
+			lists.add(Account.getMeetInfoByType(type));
+		}
+		return lists;
+	}
+
+	/**
+	 * Number of records in the given tab, or 0 while nothing is loaded.
+	 */
+	private int recordCount(int tab) {
+		List<List<MeetInfo>> lists = tabLists;
+		return lists == null ? 0 : lists.get(tab).size();
+	}
+
+	/**
+	 * First tab after the selected one that has records, or -1 if there is none.
+	 */
+	private int nextTabWithRecords() {
+		for (int tab = index + 1; tab < tabNames.length; tab++) {
+			if (recordCount(tab) > 0) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Placeholder for the selected tab. It speaks only for the tab's own period when a later tab
+	 * has records, and for all records otherwise.
+	 */
+	private String emptyText() {
+		int next = nextTabWithRecords();
+		if (next < 0) {
+			return "你还没有“擦”到任何人<br>好遗憾哦~~~";
+		}
+		return tabNames[index] + "还没有“擦”到任何人<br>点击查看"
+				+ tabNames[next] + "的" + recordCount(next) + "条记录";
+	}
+
+	/**
+	 * Puts the record count of every tab in front of the limit notice.
+	 */
+	private void updateNotice() {
+		// Without loaded records the counts are unknown, so the plain limit stays.
+		if (tabLists == null) {
+			return;
+		}
+		StringBuilder notice = new StringBuilder();
+		for (int tab = 0; tab < tabNames.length; tab++) {
+			notice.append(tabNames[tab]).append(recordCount(tab)).append("条，");
+		}
+		notice.append(LIMIT_NOTICE);
+		ViewUtil.setText(window, R.id.notice, notice.toString());
+	}
+
 	@Override
 	protected void updateUI() {
 		super.updateUI();
 		dealwithEmptyAdpter(adapter);
+		updateNotice();
 		// Rewards are requested after a list update only while the flag is set. onOK clears it,
 		// while a failure leaves it set for the next update.
 		if (Setting.meetRewards) {
@@ -225,6 +283,20 @@
 	    		controller.openMeetPupChoiceWindow();
 	    	}
 	    }
+
+	/**
+	 * Opens the tab that the placeholder offers; does nothing when no later tab has records.
+	 */
+	private class EmptyDescListener implements View.OnClickListener {
+		public void onClick(View v) {
+			int next = nextTabWithRecords();
+			if (next < 0) {
+				return;
+			}
+			SoundMgr.play(R.raw.sfx_window_open);
+			select(next);
+		}
+	}
 
 	/**
 	 * Background call that claims meet rewards: fire runs the request and preloads reward images,
